BubbleScrollView tells its owner when a finger goes down, when it lifts and each time the offset changes, but never when the strip has stopped moving. The touch-up callback comes a fixed 100 ms after release, when a fling may still be running, so code that wants to act on the final position has to guess. Owners should be able to register through `setScrollSettleListener` and be told the resting offset once movement has ended and no finger is down. A tap that moves nothing should stay silent. Existing `ScrollViewListener` implementers must compile and behave as before.

The view reports three things to its `ScrollViewListener` today: a touch down at once, a touch up through a message delayed by 100 ms, and every offset change from `onScrollChanged`. None of these means that the strip is at rest. The touch-up message is queued at the moment of `ACTION_UP` or `ACTION_CANCEL` with a constant delay, and nothing that happens to the offset afterwards moves it. After a drag that ends gently the strip is probably still by then; after a fling it probably is not.

Take a fling released at time 0 with the offset at 300, whose last change, to 740, happens at 480 ms. Under the present lines the owner hears the touch up at 100 ms, in the middle of the movement, then more `onScrollChanged` calls ending with 740, then silence. Nothing tells it that 740 is final. Under the new lines all of that still happens, and at 580 ms one more callback arrives with x equal to 740, because 100 ms have passed since the last change with no finger on the strip.

The obvious place for this would be another method on `ScrollViewListener`, but both `WXAnim2021` and `WXBubble2020` implement that interface with anonymous classes, and an extra abstract method would stop them compiling. Delaying `onScrollViewTouchUp` until the strip rests would avoid new API, yet it would change when those two owners are called, and they may well rely on the current timing. So I give the new event its own small interface, `ScrollSettleListener`, with its own setter. An owner that never registers one gets the callbacks it gets now, and no settle message is ever queued for it.

For detecting rest I can rely only on offset changes, since the scroller that drives a fling belongs to the superclass. A quiet period is the natural fit: every change while no finger is down removes the pending settle message and queues a new one 100 ms ahead, so the message only gets through when changes stop. `touchUpHandler` already carries delayed messages for this view, so I reuse it and separate the two kinds by `message.what`. The touch-up message keeps its value 0, now under a name, and only the settle value 1 is diverted in `handleMessage`; anything else still reaches `onScrollViewTouchUp`.

The finger matters as much as the offset. A user can hold the strip still for a second during a drag, and that is not rest. `ACTION_DOWN` therefore sets `fingerDown` and drops any pending settle message, and only a release or a cancel clears it. If someone catches a fling at 200 ms and lets go at 900 ms without moving further, the earlier movement is still unreported, because `scrolledSinceSettle` stays true. The release schedules the check and the report comes at 1000 ms. A plain tap on a resting strip leaves that flag false, so the touch-up callback fires as it does today and no settle report follows.

Order around the release needs care. I update the finger state before handing the event to `super.dispatchTouchEvent`, so that any offset change the superclass makes while handling the release already counts as movement without a finger. The settle check is also queued after the touch-up message, which means that when a drag ends with no further movement and both fall due together, the touch up is still delivered first.

An owner may start a smooth scroll of its own from the touch-up callback, for instance to snap to an item. That movement can begin just after a settle report has gone out. I let any offset change without a finger count, whoever caused it, so the snap gets its own report when it ends. The same rule covers a very slow fling tail with more than 100 ms between two pixel steps: there may be an early report, but a later one follows with the true final offset. The contract is one report for each rest after movement, not one for each gesture.

Registration needs a clean start. `setScrollSettleListener` clears the flag and removes a pending message before storing the listener, so a new listener never hears about movement that preceded it, and passing null cannot leave a message behind that would call nothing. That is why the settle branch of the handler can call the listener directly. `onScrollChanged` does the bookkeeping only when a settle listener is set, which also keeps it away from the handler if the superclass were to scroll during construction.

A test should pin the fling case with its single report at the last offset, the silent tap, the held finger that suppresses the report until release, and the caught fling reported after the second release. It should also check that touch-up timing is the same with and without a settle listener, and that replacing the listener during movement sends the final report to the new one only.

@@ -4,7 +4,8 @@
  * but turns ACTION_UP and ACTION_CANCEL into a message delivered 100 ms later through
  * touchUpHandler, whose handleMessage calls onScrollViewTouchUp. onScrollChanged forwards each new
  * offset after the superclass has handled it. Every event still reaches the superclass, so normal
- * scrolling is kept.
+ * scrolling is kept. An optional ScrollSettleListener hears through the same handler when the
+ * offset has changed and then stayed the same for 100 ms with no finger down.
  */
 package com.mivaro.mobile.weex.view.animationKit;
 
@@ -19,12 +20,25 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 public class BubbleScrollView extends HorizontalScrollView {
+    private static final int MSG_TOUCH_UP = 0;
+    private static final int MSG_SCROLL_SETTLED = 1;
+    private static final long SETTLE_DELAY_MS = 100L;
+
     private ScrollViewListener scrollViewListener = null;
+    private ScrollSettleListener scrollSettleListener = null;
+    private boolean fingerDown = false;
+    // True from an offset change until the strip has been reported as settled.
+    private boolean scrolledSinceSettle = false;
     @SuppressLint("HandlerLeak")
     Handler touchUpHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            if (message.what == MSG_SCROLL_SETTLED) {
+                BubbleScrollView.this.scrolledSinceSettle = false;
+                BubbleScrollView.this.scrollSettleListener.onScrollSettled(getScrollX(), getScrollY());
+                return;
+            }
             if (BubbleScrollView.this.scrollViewListener != null) {
                 BubbleScrollView.this.scrollViewListener.onScrollViewTouchUp();
             }
@@ -37,6 +51,10 @@
         void onScrollViewTouchDown(boolean touchDown);
 
         void onScrollViewTouchUp();
+    }
+
+    public interface ScrollSettleListener {
+        void onScrollSettled(int x, int y);
     }
 
     public BubbleScrollView(Context context) {
@@ -55,13 +73,22 @@
             if (action == MotionEvent.ACTION_UP) {
                 // Each release queues its own message, so two releases within 100 ms give two
                 // touch-up callbacks.
-                this.touchUpHandler.sendEmptyMessageDelayed(0, 100L);
+                this.touchUpHandler.sendEmptyMessageDelayed(MSG_TOUCH_UP, 100L);
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                this.touchUpHandler.sendEmptyMessageDelayed(0, 100L);
+                this.touchUpHandler.sendEmptyMessageDelayed(MSG_TOUCH_UP, 100L);
                 SuningLog.d("TAG", "dispatchTouchEvent() called with: ACTION_CANCEL = []");
             }
         } else if (this.scrollViewListener != null) {
             this.scrollViewListener.onScrollViewTouchDown(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A fling caught by the finger is reported after the next release instead.
+            this.fingerDown = true;
+            this.touchUpHandler.removeMessages(MSG_SCROLL_SETTLED);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Queued after the touch-up message, so that callback still comes first.
+            this.fingerDown = false;
+            this.scheduleSettleCheck();
         }
         return super.dispatchTouchEvent(motionEvent);
     }
@@ -71,6 +98,25 @@
         super.onScrollChanged(x, y, oldX, oldY);
         if (this.scrollViewListener != null) {
             this.scrollViewListener.onScrollChanged(x, y, oldX, oldY);
+        }
+        if (this.scrollSettleListener != null) {
+            this.scrolledSinceSettle = true;
+            this.scheduleSettleCheck();
+        }
+    }
+
+    public void setScrollSettleListener(ScrollSettleListener scrollSettleListener) {
+        // Movement from before the registration is not reported to the new listener.
+        this.scrolledSinceSettle = false;
+        this.touchUpHandler.removeMessages(MSG_SCROLL_SETTLED);
+        this.scrollSettleListener = scrollSettleListener;
+    }
+
+    // Restarts the quiet period, so the message only arrives once the offset stops changing.
+    private void scheduleSettleCheck() {
+        if (!this.fingerDown && this.scrolledSinceSettle) {
+            this.touchUpHandler.removeMessages(MSG_SCROLL_SETTLED);
+            this.touchUpHandler.sendEmptyMessageDelayed(MSG_SCROLL_SETTLED, SETTLE_DELAY_MS);
         }
     }
 
